The rank screen always opens on the second ranking. Someone who switched to the first ranking gets moved back every time the app starts. The selection dot and the navigation title also go back to the second ranking.

The screen should remember the last ranking the user picked. On the next launch it should open on that list, with the dot and the title to match. Until a choice has been made, it should keep opening on the second ranking as it does now. A missing or unexpected saved value should fall back to that same default.

Today the displayed ranking lives only in the field `type`, which is initialised to "2". `setLayout` matches that by hard-coding the white dot onto `RankMenu_POP`. Nothing writes the choice anywhere. `changeType` updates the field, reloads the list and moves the dot and title, but all of that is lost once the fragment instance is gone. The screen then starts again on "2", whatever the user picked before. For someone who always reads the first ranking, every launch costs an extra trip through the drop-down menu.

There is already a natural place to keep a small value like this. The success path of `GetRank` writes the refresh time into the "record" shared preferences with `putString(...).apply()`. Storing the chosen type as one more string key in that same file fits the code's existing habits. It needs no new storage mechanism and no new import, because `Context` is already imported for that call.

So the plan has three parts. `changeType` saves the type whenever it actually switches lists. `onCreateView` reads the saved type back before anything uses the field. The dot and title are then drawn from whatever the field holds, instead of assuming "2".

The ordering in `onCreateView` matters. `setLayout` places the initial marker, and `GetRank` eventually calls `initData`, which runs `Rank_ORM.find(..., "type = ?", type)`. Both read the field, so the restore has to run before `setLayout` and before `GetRank`. I put it straight after `ButterKnife.bind`. The fragment is attached at that point, so `getActivity()` is safe for reading the preferences.

The restore validates what it reads. Only "1" and "2" mean anything to `initData`, `changeType` and the marker logic. Any other value would run `initData` with an unknown type and show an empty list, and it would put the dot on `RankMenu_POP` through the `else` branch. So a stored value is accepted only if it is exactly "1" or "2"; otherwise the field keeps its value. The default passed to `getString` is the current field value, so a missing key leaves the field untouched.

That default also covers a subtler case. The fragment is created once and kept by the pager adapter, so its view can probably be destroyed and recreated while the instance survives. On such a recreation the field already holds the user's last choice. Because every real switch also writes the preference, the stored value and the field agree, and reading it back is harmless.

Saving happens only inside the existing `if(!this.type.equals(type))` branch of `changeType`, right after the field is assigned. Picking the list that is already shown therefore writes nothing. A write while the menu is still animating can't happen either, because the whole body is guarded by `mSpring.getCurrentValue() == 0`. I keep `apply()` rather than `commit()`, as the `GetRank` write does, so the click never blocks on disk.

The marker code needs to be shared. `changeType` already carries two near-identical blocks, one per type. Each builds the white dot, sets its bounds and padding, puts it on the chosen item, clears the other item and sets the title. `setLayout` has a third copy that only knows about "2". Adding a restore that can yield "1" would mean a fourth copy in `setLayout`.

Instead I pull the logic into one private method that reads `this.type` and draws the marker and title for it. Both `setLayout` and `changeType` call it. Inside `changeType` the parameter equals the field by the time the marker is drawn, because either they were equal already or the field was just assigned. Reading the field therefore gives exactly what the old branches did.

I also settle on `ResourcesCompat.getDrawable(getResources(), R.drawable.white_point, null)`, which `setLayout` already uses, instead of the deprecated `getResources().getDrawable` in `changeType`. The drawable, its 12 by 12 bounds and the 15-unit padding all stay the same.

One visible difference comes from sharing the method. On first display `setLayout` now also sets `NavigationBar_Title` and clears the compound drawables of the item that is not chosen. With a restored "1", setting the title is the whole point, because otherwise the bar would show the layout's default text over the first ranking's list. With "2", the title becomes `NavigationBar_POPRank_Title`, the same string `changeType` uses for that type, so it probably matches what the layout shows today. Clearing drawables on an item that never had one changes nothing.

As I first pictured it, the padding left on the deselected item after a switch is not reset. The old code behaved the same way: it only ever set padding on the chosen item. Since a padding without a drawable draws nothing, I leave that alone.

Two examples show the effect. Suppose the user opens the menu, taps the global item and restarts the app. Today the field starts at "2", `setLayout` puts the dot on `RankMenu_POP`, and `initData` queries type "2", so the second ranking shows again. With the change, the tap writes "1" under the new key. On restart the restore reads "1" and sets the field. The marker method puts the dot on `RankMenu_Global` and sets the title to `NavigationBar_GlobalRank_Title`. When `GetRank` completes, `initData` queries "type = ?" with "1". Now suppose the stored value is "3", or the key is absent on a fresh install. The restore rejects or never sees a usable value, the field stays "2", and the screen looks and behaves exactly as it does today.

Nothing outside the fragment needs to change. The adapter only constructs the fragment and returns it from `getRankFragment`, and the generated binding calls the same public click methods with the same signatures, all of which keep their names and behaviour. The new key is a local UI preference and does not touch anything the server returns or the `Rank_ORM` cache format. The comments that claim the type "starts at" "2" and that the initial dot matches that default become false, so I rewrite them to describe the restore.

A test should pin down several things. A stored "1" leads to the global marker, the global title and a type "1" query. A stored garbage value or a missing key yields "2". Tapping the already-shown item leaves the stored preference untouched. A tap made while the spring is not at 0 neither switches nor saves.

@@ -97,15 +97,24 @@
      */
     private LinkedList<Map<String,String>> mLinkedList = new LinkedList<Map<String, String>>();
     /**
-     * Ranking type currently shown, "1" or "2"; it starts at "2", which matches the dot setLayout
-     * puts on RankMenu_POP.
+     * Ranking type currently shown, "1" or "2". It defaults to "2" and is replaced in onCreateView
+     * by the type saved the last time changeType switched lists; setLayout then puts the dot and
+     * title on the matching menu item.
      */
     private String type = "2";
+    /**
+     * Key in the "record" preferences under which changeType keeps the last chosen ranking type.
+     */
+    private static final String PREFS_RANK_TYPE = "Rank_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.rank_layout,container,false);
         ButterKnife.bind(this,mView);
+
+        // The saved type is restored before setLayout and GetRank so the dot, the title and the
+        // first initData all follow it.
+        restoreType();
 
         // initLayout must attach the adapter before initData casts mListView.getAdapter(), and
         // initSpring must create mSpring before onBack or any click handler reads it.
@@ -146,12 +155,8 @@
 
         Line.getLayoutParams().width = OlisNumber.getPX(430);
 
-        // The initial selection dot goes on RankMenu_POP to match the default type "2"; changeType
-        // moves it later.
-        Drawable mImage = ResourcesCompat.getDrawable(getResources(),R.drawable.white_point,null);
-        mImage.setBounds(0,0,OlisNumber.getPX(12),OlisNumber.getPX(12));
-        RankMenu_POP.setCompoundDrawablePadding(OlisNumber.getPX(15));
-        RankMenu_POP.setCompoundDrawables(mImage,null,null,null);
+        // The initial selection dot and title follow the restored type; changeType moves them later.
+        showTypeMarker();
     }
 
     private void initLayout(){
@@ -273,6 +278,21 @@
         mListView.setSelection(0);
     }
 
+    private void restoreType(){
+        // Only the two known types are accepted; a missing or unexpected value keeps the current
+        // type, which is "2" on a fresh fragment.
+        String mSavedType = getActivity().getSharedPreferences("record", Context.MODE_PRIVATE)
+                .getString(PREFS_RANK_TYPE, type);
+        if(mSavedType.equals("1") || mSavedType.equals("2")){
+            type = mSavedType;
+        }
+    }
+
+    private void saveType(){
+        getActivity().getSharedPreferences("record", Context.MODE_PRIVATE)
+                .edit().putString(PREFS_RANK_TYPE, type).apply();
+    }
+
     private void initSpring(){
         SpringSystem mSpringSystem = SpringSystem.create();
         mSpring = mSpringSystem.createSpring();
@@ -354,30 +374,34 @@
             // redraws the marker.
             if(!this.type.equals(type)){
                 this.type = type;
+                // Only a real switch is remembered, so the next launch opens on this list.
+                saveType();
                 initData();
             }
 
             mSpring.setEndValue(1);
 
-            if(type.equals("1")){
-                // The dot and padding go on the chosen item and are removed from the other, so
-                // only one item shows the marker.
-                Drawable mImage = getResources().getDrawable(R.drawable.white_point);
-                mImage.setBounds(0,0,OlisNumber.getPX(12),OlisNumber.getPX(12));
-                RankMenu_Global.setCompoundDrawablePadding(OlisNumber.getPX(15));
-                RankMenu_Global.setCompoundDrawables(mImage,null,null,null);
-                RankMenu_POP.setCompoundDrawables(null,null,null,null);
-
-                NavigationBar_Title.setText(getString(R.string.NavigationBar_GlobalRank_Title));
-            }else{
-                Drawable mImage = getResources().getDrawable(R.drawable.white_point);
-                mImage.setBounds(0,0,OlisNumber.getPX(12),OlisNumber.getPX(12));
-                RankMenu_POP.setCompoundDrawablePadding(OlisNumber.getPX(15));
-                RankMenu_POP.setCompoundDrawables(mImage,null,null,null);
-                RankMenu_Global.setCompoundDrawables(null,null,null,null);
-
-                NavigationBar_Title.setText(getString(R.string.NavigationBar_POPRank_Title));
-            }
+            showTypeMarker();
+        }
+    }
+
+    private void showTypeMarker(){
+        // The dot and padding go on the item for the current type and are removed from the other,
+        // so only one item shows the marker; the title follows the same type.
+        Drawable mImage = ResourcesCompat.getDrawable(getResources(),R.drawable.white_point,null);
+        mImage.setBounds(0,0,OlisNumber.getPX(12),OlisNumber.getPX(12));
+        if(type.equals("1")){
+            RankMenu_Global.setCompoundDrawablePadding(OlisNumber.getPX(15));
+            RankMenu_Global.setCompoundDrawables(mImage,null,null,null);
+            RankMenu_POP.setCompoundDrawables(null,null,null,null);
+
+            NavigationBar_Title.setText(getString(R.string.NavigationBar_GlobalRank_Title));
+        }else{
+            RankMenu_POP.setCompoundDrawablePadding(OlisNumber.getPX(15));
+            RankMenu_POP.setCompoundDrawables(mImage,null,null,null);
+            RankMenu_Global.setCompoundDrawables(null,null,null,null);
+
+            NavigationBar_Title.setText(getString(R.string.NavigationBar_POPRank_Title));
         }
     }
 
